In DiscoveryTopicAdapter, convert reads the row holder through the implicit lambda name "it" for the whole binding, down to the tap handler. That handler is a full anonymous listener object that never uses its own parameter, and a comment has to explain which object "it" means there. This is easy to misread, and easy to break when someone touches the debounce. Please make it plain at each use that the row's holder is meant, and write the tap handler in ordinary Kotlin style. Binding, the debounce and the route that opens must all stay exactly as they are.

The convert function opens with holder?.let and gives the lambda parameter no name, so the holder is called it from there on. The five getView calls use that name, and so does the tap handler at the end of the binding. For the short run of lookups the name is tolerable. By the time the handler stores a click time against it.itemView, the reader has to remember a lambda that began much earlier in the function.

The handler makes this worse. It is an object : View.OnClickListener with an overridden onClick(v: View), and v is never read. A reader who sees it.itemView inside a click callback may well take it for the clicked view, because that is what it means in the usual Kotlin listener. The present code needs a two-line comment to say that it is still the holder from the outer let. A comment whose only job is to resolve a name suggests that the name should carry the meaning itself.

There is also a trap for the next person. If someone shortens the listener to a lambda and leaves the body alone, the implicit it inside becomes the clicked View, and it.itemView no longer compiles. The object form is therefore partly what keeps the current naming working, and the two have to change together. I name the let parameter viewHolder, use that name for the lookups and in the handler, and pass setOnClickListener a plain lambda. OnClickListener has a single method, so Kotlin converts the lambda without any new import.

I considered keeping it for the holder and writing the listener as a lambda with an explicitly ignored parameter. That compiles, but the handler would still need the explanatory comment. I also considered using the clicked view as the debounce key. It should be the same object as the holder's itemView, since the listener is set on that view, but then the reader has to establish that equality. Keeping viewHolder.itemView leaves the key visibly the same as today. Replacing the let with an early return would flatten the function, but it would shift the indentation of all the binding code for little extra clarity.

The debounce arithmetic must not move. Suppose an ordinary row view that is not Checkable has an accepted tap stored at 5000. A tap at 5600 gives a difference of 600, which is not greater than 1000, so nothing opens and the stored time stays at 5000. A tap at 6100 gives 1100, so the route opens and 6100 is stored. The present lines and the new lines give the same results, because the condition is the same and only the way of reaching itemView differs. The boundary also stays: a tap at exactly 6000 gives 1000 and is still ignored.

The other parts of the handler keep their values too. A Checkable item view still bypasses the wait. The route is still /topic/deetail, spelled as it stands, with fromAllTopic set to true, the topicId from data.id and the jumpUrlBean under JumpRouter.filterBeanKey. The parameter data is never reassigned, so its smart cast to non-null holds inside the lambda just as it does inside the object. A null holder still skips the whole block, and a new listener is still set on each bind.

Of the comments, only the one about the meaning of it becomes false. I reduce it to the part that still matters, namely that the debounce time is kept for this row's view. The comments on the 1000 ms rule and on fromAllTopic remain accurate. ToppicListActivity constructs the adapter with a context, its jump bean and the topic list and wraps it in a HeaderFooterAdapter, and neither the constructor nor the signature of convert changes for it.

The compiler covers the renaming itself: with the let parameter named, any leftover it.itemView fails to resolve. A test should pin down the handler instead. It would bind one row, tap it at 5000, 5600, 6000 and 6100 under a controlled clock, and expect navigation only at 5000 and 6100. A second row tapped at 5600 should open on its own, which probably holds as long as ClickDebounceUtil stores the time per view.

@@ -32,13 +32,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, data: TopicInfo?, position: Int) {
-        holder?.let {
+        holder?.let { viewHolder ->
 
-            val tv_toppic_title = it.getView(R.id.tv_toppic_title) as TextView
-            val tv_topic_count = it.getView(R.id.tv_topic_count) as TextView
-            val tv_lable = it.getView(R.id.tv_lable) as TextView
-            val rl_lable = it.getView(R.id.rl_lable) as RelativeLayout
-            val img_lable = it.getView(R.id.img_lable) as ImageView
+            val tv_toppic_title = viewHolder.getView(R.id.tv_toppic_title) as TextView
+            val tv_topic_count = viewHolder.getView(R.id.tv_topic_count) as TextView
+            val tv_lable = viewHolder.getView(R.id.tv_lable) as TextView
+            val rl_lable = viewHolder.getView(R.id.rl_lable) as RelativeLayout
+            val img_lable = viewHolder.getView(R.id.img_lable) as ImageView
 
             if (data != null) {
                 // Visibility is set on every bind, because reused rows would otherwise keep an
@@ -93,29 +93,26 @@
                     tv_topic_count.text = data.contentNumber.toString() + "条内容"
                 }
 
-                // The value named it inside onClick is still the holder from the outer let, so the
-                // debounce time is stored for this row's view.
-                it.itemView.setOnClickListener(object : View.OnClickListener {
+                // The debounce time is stored for this row's view.
+                viewHolder.itemView.setOnClickListener {
                     //避免多次点击
-                    override fun onClick(v: View) {
-                        val curClickTime = System.currentTimeMillis()
-                        // A tap counts only if more than 1000 ms have passed since the last
-                        // accepted tap on this view. The time is stored only when a tap is
-                        // accepted, so taps at 5000, 5600 and 6100 ms open the route at 5000 and
-                        // 6100 but not at 5600. A view that implements Checkable skips the wait.
-                        if (curClickTime - ClickDebounceUtil.getLastClickTime(it.itemView) > 1000 || it.itemView is Checkable) {
-                            ClickDebounceUtil.setLastClickTime(it.itemView, curClickTime)
-                            // Unlike TopicDialogAdapter, this route also sets fromAllTopic to
-                            // true.
-                            ARouter.getInstance()
-                                .build("/topic/deetail")
-                                .withBoolean("fromAllTopic", true)
-                                .withInt("topicId", data.id)
-                                .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-                                .navigation(context)
-                        }
+                    val curClickTime = System.currentTimeMillis()
+                    // A tap counts only if more than 1000 ms have passed since the last
+                    // accepted tap on this view. The time is stored only when a tap is
+                    // accepted, so taps at 5000, 5600 and 6100 ms open the route at 5000 and
+                    // 6100 but not at 5600. A view that implements Checkable skips the wait.
+                    if (curClickTime - ClickDebounceUtil.getLastClickTime(viewHolder.itemView) > 1000 || viewHolder.itemView is Checkable) {
+                        ClickDebounceUtil.setLastClickTime(viewHolder.itemView, curClickTime)
+                        // Unlike TopicDialogAdapter, this route also sets fromAllTopic to
+                        // true.
+                        ARouter.getInstance()
+                            .build("/topic/deetail")
+                            .withBoolean("fromAllTopic", true)
+                            .withInt("topicId", data.id)
+                            .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
+                            .navigation(context)
                     }
-                })
+                }
             }
 
         }
